Finding migrations go wrong when an analysis profile has groups with the same name under several quality indicators. If the first such group does not list the old finding, nothing is migrated, even though a later one lists it. On the target side, a new finding already set in a later group goes unnoticed, so it ends up configured twice.

The old finding should be migrated from the first group that lists it. Existing target entries should count as conflicts wherever they are. Otherwise a target group under the same quality indicator is preferred. Incomplete groups or indicators must not break the search.

The cause sits in `getAnalysisGroup`. It walks the quality indicators in order, compares each group's name with the requested one and returns on the first match. That is only right if a group name is unique across the whole profile, and nothing in the structure guarantees it: groups are nested under quality indicators, so two indicators can each have a group called "Bad Practice".

For the old finding, `init` takes that single match and then asks whether its options contain `oldFindingName`. If not, it returns false. So a group that merely shares the name ends the search, and a later group that really lists the finding is never looked at. Nothing fails, the profile just keeps a finding name that should have moved.

Take a profile with two indicators, both with a "Bad Practice" group. The first has options `{"a": "RED"}`, the second `{"old": "YELLOW"}`, and the migration moves `old` in "Bad Practice" to `new` in "Bad Practice". Today `init` picks the first group, `options.has("old")` is false and the result is false. With the new lookup both groups are collected, the second is the first to list `old`, `options` points at `{"old": "YELLOW"}` and `enablement` becomes `YELLOW`.

Fixing only the source side would make things odd on the target side. `getOrCreateNewAnalysisGroup` uses the same first-match lookup, so in that example `new` would be written into the first indicator's group, although the finding came from the second. A plain rename inside a group would silently move the finding to another quality indicator. The target therefore has to prefer the indicator of the old group. That also fits what the method does when no target group exists, since it creates one under precisely that indicator.

The target side has a second gap. The conflict strategy is described as applying when there is already an enablement for the finding, but only the first group with the name is returned for that check. Say the target group appears twice, with options `{}` first and `{"new": "RED"}` second. Today the first is returned, no conflict is seen and `new` gets written there, so the profile configures it twice. With the new selection the second group is returned because it already lists `new`, and the configured strategy probably decides there as it does for any other group.

So the target choice has a clear order. A group that already lists the new finding wins, because that is where a conflict has to be resolved. Failing that, the first candidate is taken, with groups of the old finding's indicator sorted ahead of the rest. If there is no candidate at all, a group is created as before. Among several groups that all list the new finding, the same ordering applies, so one next to the old finding is preferred.

I sort by whether `getFirst()` is the old quality indicator, using identity. Jackson's `ObjectNode` compares by content in `equals`, and two indicators with equal content would then look like the same place. `List.sort` is stable, so groups outside the old indicator keep their profile order, and a profile with only one group of the target name gives the same group as today.

An alternative is to migrate every occurrence of the old finding in one run. I decide against it. `init` hands subclasses one pair and one `options` node, and `JsonFindingDeletion` calls `init` itself, so its meaning of one located group has to stay. Running repeatedly until nothing is found would also be risky, because a subclass that leaves the old entry in place would never finish. The Javadoc says that the first group listing the finding is used, which makes this limit explicit.

Looking at all groups brings one danger. The present lookup stops at the first match, so a malformed group behind it is never read. Collecting every match reads the entire profile, and `get("name").asText()` on a nameless group would then throw in profiles that migrate fine now. I use `path` for `groups`, `name` and `options` instead, which yields a missing node rather than null. Such entries are passed over. As a consequence, an incomplete entry ahead of the match no longer stops the migration either.

The cast in `init` stays safe with that. `has` with a field name is only true on an object node, so a group chosen by `getFirstGroupWithFinding` has an `options` object. A matching group without options, which today leads to a null dereference at `options.has`, now simply does not list the finding.

The target needs one more step. Because the preferred group can now differ from the first one in the profile, a group without options could be selected where another was used before. `getOrCreateNewAnalysisGroup` therefore adds an empty `options` object whenever the selected node has none. A freshly created group goes through the same lines, and since its name is set first, its content and field order stay as they are.

One visible consequence deserves care. A migration built with the short constructor uses `EXPECT_NO_CONFLICT`, and it will now fail for a profile in which a later group already lists the new finding, where it used to write a duplicate. That is what the strategy promises, and migrations that expect collisions can choose another one: `EAnalysisProfileVersion` already passes `MERGE` for a "Bad Practice" migration. I adjust the comments on the enum and the constructors so that they speak of any group with the target name.

The lookup is split into two small static helpers. `getAnalysisGroups` returns all pairs for a name in profile order, and `getFirstGroupWithFinding` picks the first that lists a given finding. Both sides need both operations, so source and target cannot drift apart in what they consider a match. The protected members and the constructor signatures keep their shape, so subclasses such as `JsonFindingReplacement`, which overrides `specificMigrateJson`, still compile unchanged.

Tests should pin down the two-indicator rename above, asserting that `new` appears with `YELLOW` in the second group and that the first still has only `a`. A second case should put the new finding in a later target group and check that `EXPECT_NO_CONFLICT` fails and `OVERWRITE` changes that entry without adding another. A third should place a nameless group and an indicator without groups around the match and expect a normal migration. Finally, a profile with unique group names should give the same result as before, including the created group when the target is absent.

@@ -1,5 +1,10 @@
 package com.melnevo.index.migration.finding;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,7 +33,10 @@
 	/** Enablement of old finding. */
 	private String enablement;
 
-	/** Holds the quality indicator and the analysis group {@link #oldAnalysisGroup}. */
+	/**
+	 * Holds the first analysis group named {@link #oldAnalysisGroup} that lists the old finding, together with the
+	 * quality indicator containing this group.
+	 */
 	protected Pair<ObjectNode, ObjectNode> qualityIndicatorAndAnalysisGroup;
 
 	/** JSON node corresponding to the options by finding enablements <code>{key: value}</code>. */
@@ -39,7 +47,8 @@
 
 	/**
 	 * Describes the approach in case of a conflict while inserting a finding with enablement into an analysis group,
-	 * because there is already a specified enablement in the group.
+	 * because there is already a specified enablement in the group or in a group of the same name that belongs to
+	 * another quality indicator.
 	 */
 	public enum EConflictResolutionStrategy {
 		/**
@@ -63,15 +72,18 @@
 	 *            the finding name that should be migrated. The finding must be present in the old findings, otherwise
 	 *            the migration will do nothing
 	 * @param oldAnalysisGroup
-	 *            The analysis group of the old finding to be migrated
+	 *            The analysis group of the old finding to be migrated. If several quality indicators contain a group
+	 *            with this name, the first one that lists the old finding is used.
 	 * @param newFindingName
 	 *            The new name of the finding to be migrated.
 	 * @param newAnalysisGroup
-	 *            The analysis group of the new finding to be migrated.
+	 *            The analysis group of the new finding to be migrated. If several quality indicators contain a group
+	 *            with this name, one that already lists the new finding is used, otherwise preferably the one next to
+	 *            the old finding.
 	 */
 	protected JsonFindingMigrationBase(String oldFindingName, String oldAnalysisGroup, String newFindingName,
 			String newAnalysisGroup) {
-		// Defaults to EXPECT_NO_CONFLICT, so any collision in the target group throws.
+		// Defaults to EXPECT_NO_CONFLICT, so a collision in any group with the target name throws.
 		this(oldFindingName, oldAnalysisGroup, newFindingName, newAnalysisGroup,
 				EConflictResolutionStrategy.EXPECT_NO_CONFLICT);
 	}
@@ -112,18 +124,15 @@
 
 	/** Used to initialize the object to execute the migration. */
 	protected boolean init(ObjectNode analysisProfile) {
-		// Only the first group with this name, across all quality indicators, is considered.
-		qualityIndicatorAndAnalysisGroup = getAnalysisGroup(analysisProfile, oldAnalysisGroup);
+		// Several quality indicators can contain a group with this name, so a group that does not
+		// list the old finding must not end the search.
+		qualityIndicatorAndAnalysisGroup = getFirstGroupWithFinding(
+				getAnalysisGroups(analysisProfile, oldAnalysisGroup), oldFindingName);
 		if (qualityIndicatorAndAnalysisGroup == null) {
 			return false;
 		}
-		ObjectNode analysisGroup = qualityIndicatorAndAnalysisGroup.getSecond();
-		// Assumes every group has an "options" object; a missing one causes a NullPointerException
-		// here.
-		options = (ObjectNode) analysisGroup.get("options");
-		if (!options.has(oldFindingName)) {
-			return false;
-		}
+		// The group was selected by an entry in its options, so they are present here.
+		options = (ObjectNode) qualityIndicatorAndAnalysisGroup.getSecond().get("options");
 		// Records the old enablement so it can be written under the new finding name.
 		enablement = options.get(oldFindingName).asText();
 		return true;
@@ -174,22 +183,19 @@
 	}
 
 	/**
-	 * Creates or returns the analysis group with name {@link #newAnalysisGroup}.
+	 * Creates or returns the analysis group with name {@link #newAnalysisGroup}. The returned group always has an
+	 * "options" entry.
 	 */
 	private ObjectNode getOrCreateNewAnalysisGroup(ObjectNode analysisProfile, JsonNodeFactory factory,
 			Pair<ObjectNode, ObjectNode> qualityIndicatorAndAnalysisGroup) {
-		Pair<ObjectNode, ObjectNode> newQualityIndicatorAndAnalysisGroup = getAnalysisGroup(analysisProfile,
-				newAnalysisGroup);
+		Pair<ObjectNode, ObjectNode> newQualityIndicatorAndAnalysisGroup = selectNewAnalysisGroup(analysisProfile,
+				qualityIndicatorAndAnalysisGroup.getFirst());
 		ObjectNode newGroupNode;
-		// A missing target group is created under the quality indicator of the old group, with an
-		// empty options object.
+		// A missing target group is created under the quality indicator of the old group.
 		if (newQualityIndicatorAndAnalysisGroup == null) {
 			newGroupNode = factory.objectNode();
 			newGroupNode.set("name",
 					factory.textNode(newAnalysisGroup));
-
-			ObjectNode newOptionsNode = factory.objectNode();
-			newGroupNode.set("options", newOptionsNode);
 
 			ArrayNode analysisGroups = CCSMAssert.checkedCast(
 					qualityIndicatorAndAnalysisGroup.getFirst().get("groups"),
@@ -198,29 +204,72 @@
 		} else {
 			newGroupNode = newQualityIndicatorAndAnalysisGroup.getSecond();
 		}
+
+		if (!newGroupNode.has("options")) {
+			newGroupNode.set("options", factory.objectNode());
+		}
 		return newGroupNode;
 	}
 
 	/**
-	 * Returns the analysis group corresponding to the given analysis group name, or null if not found.
-	 */
-	private static Pair<ObjectNode, ObjectNode> getAnalysisGroup(ObjectNode analysisProfile, String analysisGroupName) {
+	 * Selects the existing group with name {@link #newAnalysisGroup} that should receive the new finding, or returns
+	 * null if there is no such group. A group that already lists the new finding takes precedence, so that conflicts
+	 * are detected in all quality indicators.
+	 */
+	private Pair<ObjectNode, ObjectNode> selectNewAnalysisGroup(ObjectNode analysisProfile,
+			ObjectNode oldQualityIndicator) {
+		List<Pair<ObjectNode, ObjectNode>> candidates = getAnalysisGroups(analysisProfile, newAnalysisGroup);
+		// Groups next to the old finding come first (false sorts before true). The sort is stable, so
+		// the profile order is kept otherwise. Identity is intended, as JSON nodes are compared by
+		// content in equals.
+		candidates.sort(Comparator.comparing(candidate -> candidate.getFirst() != oldQualityIndicator));
+
+		Pair<ObjectNode, ObjectNode> groupWithNewFinding = getFirstGroupWithFinding(candidates, newFindingName);
+		if (groupWithNewFinding != null) {
+			return groupWithNewFinding;
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns the first of the given analysis groups whose options contain the given finding, or null if there is
+	 * none. Groups without options are skipped.
+	 */
+	private static Pair<ObjectNode, ObjectNode> getFirstGroupWithFinding(
+			List<Pair<ObjectNode, ObjectNode>> analysisGroups, String findingName) {
+		for (Pair<ObjectNode, ObjectNode> analysisGroup : analysisGroups) {
+			if (analysisGroup.getSecond().path("options").has(findingName)) {
+				return analysisGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all analysis groups with the given name, each with its quality indicator, in the order of the profile.
+	 * The list is empty if there is no such group.
+	 */
+	private static List<Pair<ObjectNode, ObjectNode>> getAnalysisGroups(ObjectNode analysisProfile,
+			String analysisGroupName) {
 		ArrayNode qualityIndicators = CCSMAssert.checkedCast(analysisProfile.get("qualityIndicators"),
 				ArrayNode.class);
-		for (int i = 0; i < qualityIndicators.size(); i++) {
-			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicators.get(i).get("groups"),
-					ArrayNode.class);
-			for (int j = 0; j < analysisGroups.size(); j++) {
-				// Matching is exact and case-sensitive; a group without "name" causes a
-				// NullPointerException.
-				if (analysisGroups.get(j).get("name").asText().equals(analysisGroupName)) {
-					return new Pair<>(
-							CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
-							CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class));
+		List<Pair<ObjectNode, ObjectNode>> matchingGroups = new ArrayList<>();
+		for (JsonNode qualityIndicator : qualityIndicators) {
+			// The whole profile is visited, so quality indicators without "groups" and groups without
+			// "name" are passed over instead of failing.
+			for (JsonNode analysisGroup : qualityIndicator.path("groups")) {
+				// Matching is exact and case-sensitive.
+				if (analysisGroup.path("name").asText().equals(analysisGroupName)) {
+					matchingGroups.add(new Pair<>(
+							CCSMAssert.checkedCast(qualityIndicator, ObjectNode.class),
+							CCSMAssert.checkedCast(analysisGroup, ObjectNode.class)));
 				}
 			}
 		}
-		return null;
+		return matchingGroups;
 	}
 
 }
